The autofill tests only try one kind of form. Hints always start at the first field, the three fields are direct children of the root, and every request claims focus on the user field. Real apps differ. They leave the username unhinted and hint only the email or password, they wrap inputs in cards or panes, and the system sends a new request whenever any field gains focus. None of this is tested, so the service could miss nested fields, mis-handle later-field hints or answer differently per focus without any test failing. The suite should cover these forms.

Today `loginForm` builds a `LinearLayout` root, creates `user`, `email` and `password`, and gives `hints[i]` to `fields[i]` in order. So a hint can only land on a prefix of the fields. `loginForm(EMAIL_ADDRESS)` puts the email hint on the user field, and there is no way to hint the password field while leaving the user field bare. Passing null to skip a field does not work either, because `setAutofillHints(hints[i])` would hand the field a hint array that contains a null entry. All three fields are then added straight to `root`, so the captured structure is always exactly one level deep.

`fill` always builds its `FillContext` with `user.getAutofillId()` as the focused id. The three existing tests therefore say nothing about requests that arrive with focus on the email or password field. In a real app that is the common case: the user taps the password box first, or moves from field to field and triggers a new request each time.

Together these are three gaps in what the suite can express: where hints sit, how deep the fields sit, and which field is focused. I want to fill them by extending the helpers, not by writing new ad-hoc form builders inside each test. The file already funnels every form through `loginForm` and every request through `fill`, and the header comment ties their shared fields to a fixed evaluation order.

For hint placement I let `loginForm` treat a null hint as "leave this field without a hint". The loop sets a hint only when `hints[i] != null`. Every existing call passes non-null hints, so they behave as before, and `loginForm()` with no arguments still produces three bare fields. The comment about hints going to the fields in order stays true, and I extend it to explain the null case. With this, `loginForm(null, null, View.AUTOFILL_HINT_PASSWORD)` hints only the password field.

For depth I add an overload, `loginForm(boolean nested, String... hints)`, and keep `loginForm(String...)` delegating to it with false. The fields go into a `parent` layout, which is `root` itself or a `LinearLayout` inside a `FrameLayout` inside `root`. That puts the inputs two containers below the root, much like a card inside a page. I considered a flag that adds a single wrapper, but one extra level would not catch a service that scans only the root's direct children and their children. Two levels is the smallest depth that forces a real walk of the tree.

Overload resolution needs a check. `loginForm(null, null, X)` cannot bind `null` to a primitive `boolean`, so it resolves to the varargs-only method. `loginForm()` only fits the varargs-only method, and `loginForm(true, ...)` only fits the new one, so nothing is ambiguous.

For focus I give `fill` a second form that takes the focused `EditText`, and keep `fill(structure)` as `fill(structure, user)`. The order rule in the header matters here. In `fill(loginForm(...), password)` Java evaluates the arguments left to right, so `password` is read after `loginForm` has replaced it and belongs to the new form. I say so in the header and in the comment on the shared fields. The local `focusedOnUser` becomes `focusedContext`, and the comment about focus being on the user field changes to match.

The existing test collects `values(dataset)` for every dataset in a loop and builds the expected maps by hand, with one `put` per field. The new tests need the same pattern several times, so I lift both halves into helpers. `offered(FillResponse)` returns the list of values maps in dataset order and first asserts that the response is not null. A null response would otherwise surface as a bare NullPointerException inside the loop, so the assertion needs an `assertNotNull` import. `filled(user, email, password)` builds the expected map from the current fields and leaves out any field whose expected value is null. The first test then compares `List.of(filled("alice", "alice@mail.test", "pw1"), filled("bob", null, "pw2"))` with `offered(response)`. That is the same two maps, in the same order, under the same list equality, so no check is weakened.

There is an ordering trap with these helpers. In `assertEquals(List.of(filled(...)), offered(fill(loginForm(...))))`, the expected list is evaluated first, while the fields still belong to the previous form. In a test with no earlier form they are null. Every new test therefore computes the answer into a local before it builds the expected maps. The focus test gets the same effect by building the structure first.

The first new test adds alice and bob, then loops over the three fields. Each pass builds a fully hinted form, picks the focused field from `{user, email, password}` after `loginForm` has run, and expects alice's full map followed by bob's map without email. Today only the user-focused pass exists, which is the first test. With focus on the password field, for example, the request carries `password.getAutofillId()`. The test pins down that the answer is the same two datasets in the same order.

The second new test adds alice only and fills `loginForm(true, USERNAME, EMAIL, PASSWORD)`. It expects one dataset mapping user to "alice", email to "alice@mail.test" and password to "pw1". This is exactly what the flat form yields, so any difference can only come from the nesting.

The third covers hints on later fields. With alice and bob stored and focus on the password field, `loginForm(null, null, PASSWORD)` should give two datasets, each holding only the password: pw1, then pw2. `values` still checks that each password presentation reads eight asterisks, because the hinted field really is `password`. Then `loginForm(null, EMAIL_ADDRESS, PASSWORD)` with focus on the email field should give alice's email and password and bob's password alone. That matches the rule the existing tests already rely on: an empty email is left out rather than offered blank.

Apart from the mechanical refactor of the first test, the existing tests keep their calls and expectations. `values` still decides masking by comparing with `password.getAutofillId()`. That remains right because every new form that carries a password hint carries it on the password field. The `ArrayList` import stays in use through `offered`, and the `Dataset` loop moves into that helper.

@@ -5,11 +5,13 @@
  * IFillCallback. values turns each offered Dataset into a map from AutofillId to value and checks
  * how each value is presented. Accounts come from PasswordManagerTest's setMaster and addAccount
  * helpers. The user, email and password fields are shared, so loginForm must run before fill and
- * values; fill(loginForm(...)) ensures this by evaluating its argument first.
+ * values; fill(loginForm(...)) ensures this by evaluating its argument first, and
+ * fill(loginForm(...), password) reads the focused field only after loginForm has replaced it.
  */
 package com.obsarel.skancandy.passwordmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,27 +53,47 @@
 public class AutofillTest {
 
     /**
-     * Replaced by every loginForm call; fill focuses user, and values recognises the password
-     * field by comparing AutofillIds.
+     * Replaced by every loginForm call; fill focuses user unless given another field, values
+     * recognises the password field by comparing AutofillIds, and filled builds expected maps
+     * from all three.
      */
     EditText user, email, password;
 
     /** A login form as another app shows it; the structure is what the system hands the service. */
     AssistStructure loginForm(String... hints) {
+        return loginForm(false, hints);
+    }
+
+    /**
+     * Like loginForm(hints), but when nested is true the fields sit two containers below the
+     * root, as in apps that wrap their inputs in cards or panes.
+     */
+    AssistStructure loginForm(boolean nested, String... hints) {
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(form);
+        // The fields go into parent: root itself, or a layout inside a FrameLayout inside root.
+        LinearLayout parent = root;
+        if (nested) {
+            FrameLayout card = new FrameLayout(form);
+            parent = new LinearLayout(form);
+            card.addView(parent);
+            root.addView(card);
+        }
         user = new EditText(form);
         email = new EditText(form);
         password = new EditText(form);
         EditText[] fields = {user, email, password};
         // Hints go to the fields in order, so loginForm(EMAIL_ADDRESS) puts the email hint on the
         // user field and leaves the other two without hints; more than three hints would run past
-        // the array.
+        // the array. A null hint leaves its field without a hint, so loginForm(null, null,
+        // PASSWORD) hints only the password field.
         for (int i = 0; i < hints.length; i++) {
-            fields[i].setAutofillHints(hints[i]);
+            if (hints[i] != null) {
+                fields[i].setAutofillHints(hints[i]);
+            }
         }
         for (EditText field : fields) {
-            root.addView(field);
+            parent.addView(field);
         }
         form.setContentView(root);
         // Idle so the content view is attached and laid out before its structure is captured.
@@ -81,11 +103,16 @@
 
     /** Sends the fill request to the service as the system does and returns its answer. */
     FillResponse fill(AssistStructure structure) {
+        return fill(structure, focused(user));
+    }
+
+    /** Like fill(structure), with focus on the given field of the structure's form. */
+    FillResponse fill(AssistStructure structure, EditText focused) {
         PassManagerAutofillService service = Robolectric.setupService(PassManagerAutofillService.class);
         // Request id 1 matches the ids given to FillRequest and FillCallback below; focus is on
-        // the user field.
-        FillContext focusedOnUser = new FillContext(1, structure, user.getAutofillId());
-        FillRequest request = new FillRequest(1, Collections.singletonList(focusedOnUser),
+        // the given field.
+        FillContext focusedContext = new FillContext(1, structure, focused.getAutofillId());
+        FillRequest request = new FillRequest(1, Collections.singletonList(focusedContext),
                 Collections.emptyList(), null, 0, null, null);
         // One-element arrays let the anonymous callback hand results back, since captured locals
         // must be effectively final.
@@ -135,6 +162,37 @@
         return values;
     }
 
+    /** The field as is; lets fill(structure) name its default focus like the other callers. */
+    EditText focused(EditText field) {
+        return field;
+    }
+
+    /** What a response offers, one values map per dataset in order; the response must not be null. */
+    List<Map<AutofillId, String>> offered(FillResponse response) {
+        assertNotNull(response);
+        List<Map<AutofillId, String>> offered = new ArrayList<>();
+        for (Dataset dataset : response.getDatasets()) {
+            offered.add(values(dataset));
+        }
+        return offered;
+    }
+
+    /**
+     * The values map expected for a dataset filling the current form; a null value leaves that
+     * field out. Call it only after the form's loginForm.
+     */
+    Map<AutofillId, String> filled(String userValue, String emailValue, String passwordValue) {
+        EditText[] fields = {user, email, password};
+        String[] fieldValues = {userValue, emailValue, passwordValue};
+        Map<AutofillId, String> filled = new HashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fieldValues[i] != null) {
+                filled.put(fields[i].getAutofillId(), fieldValues[i]);
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void serviceOffersTheDecryptedAccounts() {
         // The manifest must declare exactly one autofill service in this package, guarded by
@@ -153,20 +211,11 @@
 
         FillResponse response = fill(loginForm(View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_EMAIL_ADDRESS,
                 View.AUTOFILL_HINT_PASSWORD));
-        List<Map<AutofillId, String>> offered = new ArrayList<>();
-        for (Dataset dataset : response.getDatasets()) {
-            offered.add(values(dataset));
-        }
-        Map<AutofillId, String> alice = new HashMap<>();
-        alice.put(user.getAutofillId(), "alice");
-        alice.put(email.getAutofillId(), "alice@mail.test");
-        alice.put(password.getAutofillId(), "pw1");
-        Map<AutofillId, String> bob = new HashMap<>();
-        bob.put(user.getAutofillId(), "bob");
-        bob.put(password.getAutofillId(), "pw2");
+        Map<AutofillId, String> alice = filled("alice", "alice@mail.test", "pw1");
+        Map<AutofillId, String> bob = filled("bob", null, "pw2");
         // List equality also fixes the order: alice's dataset comes before bob's, matching the
         // order the accounts were added.
-        assertEquals(List.of(alice, bob), offered);
+        assertEquals(List.of(alice, bob), offered(response));
     }
 
     @Test
@@ -195,4 +244,49 @@
         // maps to alice's address.
         assertEquals(Map.of(user.getAutofillId(), "alice@mail.test"), values(offered.get(0)));
     }
+
+    @Test
+    public void focusOnAnyFieldGetsTheSameOffer() {
+        PasswordManagerTest.setMaster();
+        PasswordManagerTest.addAccount("Mailbox", "Mail", "alice", "alice@mail.test", "pw1");
+        PasswordManagerTest.addAccount("Chat", "Social", "bob", "", "pw2");
+        // The system sends a new request whenever another field gains focus; the answer must not
+        // depend on which field that is.
+        for (int focus = 0; focus < 3; focus++) {
+            AssistStructure structure = loginForm(View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                    View.AUTOFILL_HINT_PASSWORD);
+            // Picked after loginForm, so the focused field belongs to this form.
+            EditText focused = new EditText[] {user, email, password}[focus];
+            List<Map<AutofillId, String>> answer = offered(fill(structure, focused));
+            assertEquals(List.of(filled("alice", "alice@mail.test", "pw1"), filled("bob", null, "pw2")), answer);
+        }
+    }
+
+    @Test
+    public void nestedFieldsAreFilledLikeFlatOnes() {
+        PasswordManagerTest.setMaster();
+        PasswordManagerTest.addAccount("Mailbox", "Mail", "alice", "alice@mail.test", "pw1");
+        // The fields sit two containers below the root; the service must still find all three.
+        List<Map<AutofillId, String>> answer = offered(fill(loginForm(true, View.AUTOFILL_HINT_USERNAME,
+                View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_PASSWORD)));
+        assertEquals(List.of(filled("alice", "alice@mail.test", "pw1")), answer);
+    }
+
+    @Test
+    public void hintsOnLaterFieldsAreFilled() {
+        PasswordManagerTest.setMaster();
+        PasswordManagerTest.addAccount("Mailbox", "Mail", "alice", "alice@mail.test", "pw1");
+        PasswordManagerTest.addAccount("Chat", "Social", "bob", "", "pw2");
+        // Only the password field carries a hint, and it has the focus; each account offers its
+        // password alone, shown masked.
+        List<Map<AutofillId, String>> answer = offered(fill(loginForm(null, null, View.AUTOFILL_HINT_PASSWORD),
+                password));
+        assertEquals(List.of(filled(null, null, "pw1"), filled(null, null, "pw2")), answer);
+
+        // Email and password carry hints and the user field none; bob's email is empty, so his
+        // dataset again holds only the password.
+        answer = offered(fill(loginForm(null, View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_PASSWORD),
+                email));
+        assertEquals(List.of(filled(null, "alice@mail.test", "pw1"), filled(null, null, "pw2")), answer);
+    }
 }
